Paging the playback calendar between months is the screen's busiest path. Each month already searched is meant to be marked again from what the app already knows, without asking the device again. Today the test pins this only once: it goes back to December a single time and counts December's queries. It never checks that November is left alone when shown again, or that paging back and forth repeatedly stays quiet. A regression that queries the device on every page turn could pass unnoticed. The test should pin the once-per-month search across repeated paging.

The calendar test drives one long scenario. It starts the app, imports the "Office DVR" and places the calendar in MainActivity's fragment area. It then picks the first channel with the device button and checks that December 2026 is marked on days 1 and 15. After that it pages to November, waits for "searchMonth id 1 2026-11", idles 1000 ms, pages back to December and asserts that "searchMonth id 1 2026-12" appears exactly once in commands(). Finally it taps day 1 and waits for playStart.

The part about paging is the one the comment calls "A month already searched is marked again without asking the device." That promise is what keeps month paging cheap: a user swiping through months should cost one query per month, not one per swipe. The current checks cover only half of it. December's count is pinned, but nothing counts November's queries. A search that re-ran for empty months, or for every month except the first, would therefore pass. The test also flips only once, so a cache that survives a single return but gets dropped on the next page turn would not be caught.

Here is a concrete case under the present lines. After the one return to December, commands() holds "searchMonth id 1 2026-12" once and "searchMonth id 1 2026-11" once, and only the first is asserted. If the app re-queried November each time it was shown, this test would still pass, because November is never shown a second time.

I want two things. First, the existing scenario should also assert that November was asked once by the end of its paging block. That costs one line and sits next to the December count it mirrors. Second, there should be a separate scenario that pages November and December back and forth twice after the first searches. It then asserts that each month was asked exactly once, and that each page shows its marks again: nothing for November, 1 and 15 for December. In that scenario, a regression that re-queried November on every visit would leave three November queries in commands() where the assertion expects 1. The present test would not notice it.

The new scenario needs the same setup as the old one: launch, import, place the fragment, show December, open the picker, wait for the channels, open the group, pick the channel and return. That is about twenty lines that would otherwise appear twice. I move them into a private helper that returns the device id. The helper keeps every check the setup makes today: the wait for four children under the group, the assertion that child (0, 3) carries the imported device's id, and the waits for the group opening and the picker finishing. Each test then looks up the CalendarLayout and its main view after the helper returns. It is the same view as before, because the fragment is already in place. The only difference is that the lookup happens after the picker round trip rather than before it.

The helper assigns the `main` field itself, so tearDown's PlaybackSteps.reset(main) still sees the activity in both tests. The device id stays a final local in each test, so the lambdas passed to await can still capture it.

I considered extending the single test with more flips instead of adding a second one. That would make an already long test longer. It would also interleave the paging checks with the later tap on day 1, and a failure would be harder to place. A separate test named for the behaviour reads better, and the helper removes the duplication argument against it.

For the new scenario's wait after the first November search, I keep the same idle(1000) the existing test uses. The comment there says the device's answer for November has to be taken in before the page turns back. If I skipped it, November's answer could land while December is showing, and the later counts would be testing a race rather than the cache. In the repeated rounds, November shows no marks, so there is nothing to await. I idle again before asserting the empty list. This gives a query time to go out if one were going to, which is exactly what the final frequency check looks for. December is awaited as the existing test does, and then checked against 1 and 15.

I stay with months 11 and 12. Their command texts already appear in the file as "2026-11" and "2026-12". Paging to a single-digit month would mean guessing how the month is written in the command, and to another year would mean guessing which days it marks. Neither is something this file establishes.

The class comment describes one scenario. I extend it to say that months already searched are paged back to without asking the device again, so it matches the new test.

Nothing else changes. The first test keeps all its assertions in the same order: the marked days, the December search command, the empty November page, the single December query and the playStart of day 1 leading to RemoteVideoPlayActivity. It gains only the November count. No PlaybackSteps call is used in a new way: showMonth, idle, await, sent, markedDays and commands are called exactly as the existing lines call them.

@@ -42,7 +42,8 @@
  * The calendar playback screen (PlaybackVideosActivity, hidden: nothing in the app shows it).
  * Its own code places it in MainActivity's fragment area, so the test shows it there, then picks a
  * device's channel with its device button (ChannelSetActivity), reads the marked days of the
- * stand-in's "Office DVR" and plays a day in remote playback.
+ * stand-in's "Office DVR" and plays a day in remote playback. Months already searched are paged back
+ * to without asking the device again, however often the calendar goes back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
@@ -56,6 +57,62 @@
 
 	@Test
 	public void calendarMarksTheDaysOfAChannelAndPlaysADay() throws Exception {
+		final int id = showCalendarAndPickChannel();
+		CalendarLayout layout = main.getWindow().getDecorView().findViewById(R.id.mycalendar);
+		final CalendarView calendar = layout.getMainView();
+
+		await("days marked", () -> !markedDays(calendar).isEmpty());
+		assertEquals(Arrays.asList(1, 15), markedDays(calendar));
+		assertTrue(commands().toString(), sent("searchMonth " + id + " 1 2026-12"));
+
+		// A month already searched is marked again without asking the device.
+		showMonth(layout, 2026, 11);
+		await("November searched", () -> sent("searchMonth " + id + " 1 2026-11"));
+		// The device's answer for November is taken in before the page goes back to December.
+		idle(1000);
+		assertEquals(Collections.emptyList(), markedDays(calendar));
+		showMonth(layout, 2026, 12);
+		await("December marked again", () -> !markedDays(calendar).isEmpty());
+		assertEquals(Arrays.asList(1, 15), markedDays(calendar));
+		assertEquals(1, Collections.frequency(commands(), "searchMonth " + id + " 1 2026-12"));
+		assertEquals(1, Collections.frequency(commands(), "searchMonth " + id + " 1 2026-11"));
+
+		// A marked day plays in remote playback.
+		tapDay(main, calendar, 1);
+		await("the day playing", () -> sent("playStart " + id + " 0 2026-12-1 0:0:0"));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof RemoteVideoPlayActivity);
+	}
+
+	@Test
+	public void pagingBackAndForthAsksTheDeviceOnceForEachMonth() throws Exception {
+		final int id = showCalendarAndPickChannel();
+		CalendarLayout layout = main.getWindow().getDecorView().findViewById(R.id.mycalendar);
+		final CalendarView calendar = layout.getMainView();
+		await("days marked", () -> !markedDays(calendar).isEmpty());
+		showMonth(layout, 2026, 11);
+		await("November searched", () -> sent("searchMonth " + id + " 1 2026-11"));
+		// The device's answer for November is taken in before the page goes back and forth.
+		idle(1000);
+
+		// Each month is marked again from what was found, however often it is shown.
+		for (int round = 0; round < 2; round++) {
+			showMonth(layout, 2026, 12);
+			await("December marked again", () -> !markedDays(calendar).isEmpty());
+			assertEquals(Arrays.asList(1, 15), markedDays(calendar));
+			showMonth(layout, 2026, 11);
+			idle(1000);
+			assertEquals(Collections.emptyList(), markedDays(calendar));
+		}
+		assertEquals(1, Collections.frequency(commands(), "searchMonth " + id + " 1 2026-12"));
+		assertEquals(1, Collections.frequency(commands(), "searchMonth " + id + " 1 2026-11"));
+	}
+
+	/**
+	 * Starts the app with the "Office DVR" imported, shows the calendar at December 2026 in
+	 * MainActivity's fragment area and picks the device's first channel with its device button.
+	 * Returns the device's id once the picker has handed the channel back.
+	 */
+	private int showCalendarAndPickChannel() throws Exception {
 		main = (MainActivity) Launcher.start("phone", false);
 		final int id = importDevice("Office DVR", 9000, "1234");
 		main.getSupportFragmentManager().beginTransaction()
@@ -63,7 +120,6 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		View root = main.getWindow().getDecorView();
 		CalendarLayout layout = root.findViewById(R.id.mycalendar);
-		final CalendarView calendar = layout.getMainView();
 		showMonth(layout, 2026, 12);
 
 		// The device button opens the channel picker while the device still logs in; its channels
@@ -80,25 +136,6 @@
 		tapCentre(picker, list.getChildAt(1));
 		await("the channel picked", picker::isFinishing);
 		returnTo(main, request, picker);
-
-		await("days marked", () -> !markedDays(calendar).isEmpty());
-		assertEquals(Arrays.asList(1, 15), markedDays(calendar));
-		assertTrue(commands().toString(), sent("searchMonth " + id + " 1 2026-12"));
-
-		// A month already searched is marked again without asking the device.
-		showMonth(layout, 2026, 11);
-		await("November searched", () -> sent("searchMonth " + id + " 1 2026-11"));
-		// The device's answer for November is taken in before the page goes back to December.
-		idle(1000);
-		assertEquals(Collections.emptyList(), markedDays(calendar));
-		showMonth(layout, 2026, 12);
-		await("December marked again", () -> !markedDays(calendar).isEmpty());
-		assertEquals(Arrays.asList(1, 15), markedDays(calendar));
-		assertEquals(1, Collections.frequency(commands(), "searchMonth " + id + " 1 2026-12"));
-
-		// A marked day plays in remote playback.
-		tapDay(main, calendar, 1);
-		await("the day playing", () -> sent("playStart " + id + " 0 2026-12-1 0:0:0"));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof RemoteVideoPlayActivity);
+		return id;
 	}
 }
